The find-and-replace item dialog repeats the same widget setup for every row. Each label gets its font, alignment, text and tooltip spelled out by hand, with the caption typed twice, and each text field and button repeats its own font line. The font styles are bare numbers that need a comment to explain them. Changing the look or a caption means touching several places and keeping them in step. Make each row and button state only what is particular to it, with the shared look defined once. Captions, tooltips, fonts and button behaviour must stay exactly as they are.

The setup code gives the same treatment to three label and field pairs. Every label receives a bold 12-point SansSerif font, trailing alignment, a text and a tooltip, and its field receives the plain version of that font. Only the widgets and the caption differ from one pair to the next, yet five statements are spelled out each time. The two buttons do something similar on a smaller scale, with an identical bold font line followed by their own text.

The repetition carries a small trap. Each caption is typed twice, once with a trailing colon for the label text and once without it for the tooltip. Nothing ties the two strings together, so rewording "Replacing Item Lang:" and forgetting the line below it leaves a tooltip that disagrees with its label. The styles 1 and 0 are also raw numbers, and a comment has to tell the reader that they mean bold and plain. That comment sits above the first label, well away from the name row that depends on it too.

I want one method that takes a label, its text field and a caption, and applies everything a row shares. The caption goes in once, without the colon; the method uses it unchanged as the tooltip and appends the colon for the label text. A label and its field always appear together here, so handling them as a pair matches how the dialog is built better than separate label and field methods would, and it leaves one call per row. The buttons have neither a tooltip nor a partner field, so they get their own short method for font and text.

A table of captions and widgets driven by a loop would be another way, but for three rows it adds indirection without saving anything. I also considered creating the widgets inside the new methods and returning them. That would reach into the code that instantiates them and widen the change for no gain, so the methods only configure widgets they are given. I leave the listener registration where it is: the OK and Cancel listeners call different handlers, and folding them in would mix styling with behaviour.

Taking the language row as an example, the present lines set the text of findingItemNameLangLabel to "Finding Item Lang:" and its tooltip to "Finding Item Lang". With the new call, the caption "Finding Item Lang" yields that same text once the colon is appended, and that same tooltip unchanged. For the OK button, the present lines give a SansSerif font of style 1 and size 12 with the text "OK"; the new method builds the font from Font.BOLD, whose value is 1, so the result is an equal font and the same text. Font.PLAIN is 0, so the fields match as well.

Ordering needs a brief check. A field's font is now set directly after its own label's properties, as before, and both buttons still get their font and text before their listener is attached. The name row stays after the Cancel button's setup and before mainPanelLayout is created, so every widget is fully configured by the time the layout and pack use it. The methods touch only their arguments and no dialog state, so they can be private and static.

The explanation of the numeric styles is no longer needed once the named constants are in place, so it goes away with the numbers. What does deserve a comment is the colon rule, because someone adding a row could otherwise pass a caption that already ends in one and get two. I put that on the row method. The NOI18N markers stay on the font lines, since they still apply to the font name.

The caller in EPSYSLANG shows the dialog, checks isCancelled and passes the three texts on to a replace call; none of that depends on how the widgets are styled. A test would pin down the text and tooltip of all three labels, the trailing alignment, the bold font on labels and buttons, and the plain font on the fields. It would probably need a graphical environment to construct the dialog, so comparing those properties by hand before and after is a reasonable substitute.

@@ -115,24 +115,10 @@
             }
         });
 
-        // Font style 1 is bold and 0 is plain, so labels and buttons use bold 12-point SansSerif
-        // and the text fields use plain.
-        findingItemNameLangLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        findingItemNameLangLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        findingItemNameLangLabel.setText("Finding Item Lang:");
-        findingItemNameLangLabel.setToolTipText("Finding Item Lang");
-
-        findingItemNameLangTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        replacingItemNameLangLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        replacingItemNameLangLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        replacingItemNameLangLabel.setText("Replacing Item Lang:");
-        replacingItemNameLangLabel.setToolTipText("Replacing Item Lang");
-
-        replacingItemNameLangTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        okButton.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        okButton.setText("OK");
+        initFieldRow(findingItemNameLangLabel, findingItemNameLangTextField, "Finding Item Lang");
+        initFieldRow(replacingItemNameLangLabel, replacingItemNameLangTextField, "Replacing Item Lang");
+
+        initButton(okButton, "OK");
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -140,8 +126,7 @@
             }
         });
 
-        cancelButton.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        cancelButton.setText("Cancel");
+        initButton(cancelButton, "Cancel");
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -149,12 +134,7 @@
             }
         });
 
-        findingItemNameLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
-        findingItemNameLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        findingItemNameLabel.setText("Finding Item Name:");
-        findingItemNameLabel.setToolTipText("Finding Item Name");
-
-        findingItemNameTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+        initFieldRow(findingItemNameLabel, findingItemNameTextField, "Finding Item Name");
 
         mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -221,6 +201,23 @@
             .addComponent(mainPanel, GroupLayout.DEFAULT_SIZE, 188, Short.MAX_VALUE)
         );
         pack();
+    }
+
+    /**
+     * Styles one label and its text field. Pass the caption without a colon: it becomes the
+     * tooltip as it stands, and the label text with a colon appended.
+     */
+    private static void initFieldRow(JLabel label, JTextField textField, String caption) {
+        label.setFont(new Font("SansSerif", Font.BOLD, 12)); // NOI18N
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        label.setText(caption + ":");
+        label.setToolTipText(caption);
+        textField.setFont(new Font("SansSerif", Font.PLAIN, 12)); // NOI18N
+    }
+
+    private static void initButton(JButton button, String text) {
+        button.setFont(new Font("SansSerif", Font.BOLD, 12)); // NOI18N
+        button.setText(text);
     }
 
     private void doOkButtonActionPerformed() {
